Pulling to refresh the recent transfers while a search is typed brings back the full list, although the search field still holds the text. Refreshing should respect the current search, so that the list and the field agree. With an empty field, refresh should keep reloading everything.

The search collector already picks between two requests. Non-empty text goes to `viewModel.filterRecentTransfers`, and null or empty text goes to `viewModel.getTransactions()`. The refresh listener makes no such choice: it clears the spinner and always calls `getTransactions()`. It never reads the search field, and it never clears it either. After a pull, the field can therefore still say one thing while the request that was just made is for the unfiltered list.

Take a field that holds "ab". Typing it filters by "a" and then by "ab", but a pull now calls `getTransactions()`, so the user has to change the text to get the filter back. With the choice shared, the same pull calls `filterRecentTransfers("ab")`. With an empty field, a pull calls `getTransactions()` exactly as it does today.

I could clear the search field on refresh instead, which would also make the field and the list agree, but it would throw away what the user typed. Calling `getTransactions()` and then the filter would start two requests whose results probably compete for the same list. Moving the existing condition into one private function, `loadTransfers`, avoids both problems and keeps typing and refreshing on the same rule. The listener reads the field's text at the moment of the pull, so there is no separate copy of the query to keep in sync. The emptiness check stays `isNullOrEmpty`, so text made only of spaces still counts as a search.

One point still has to be checked: whether `filterRecentTransfers` fetches fresh data or only narrows what the view model already holds. In the second case, a pull during a search would keep the filter but bring in no new transfers, and the view model would need a follow-up. A test should pin down that a pull with "ab" in the field calls only `filterRecentTransfers("ab")`, and that a pull with an empty field calls only `getTransactions()`. It should also check that typing and clearing text make the same calls as before. `ActionDispatcher` starts this activity by its class alone, so opening the screen is not affected.

@@ -93,12 +93,9 @@
             // Each text change is handled on its own: typing "ab" filters by "a" then "ab", and
             // clearing the field reloads the full list. Collection stops when lifecycleScope is
             // cancelled.
-            CashFormUtils.textChangesFlow(layoutSearch.searchField as EditText).onEach {
-                if (!it.isNullOrEmpty()) {
-                    viewModel.filterRecentTransfers(it.toString())
-                } else {
-                    viewModel.getTransactions()
-                }
+            val searchField = layoutSearch.searchField as EditText
+            CashFormUtils.textChangesFlow(searchField).onEach {
+                loadTransfers(it)
             }.launchIn(lifecycleScope)
 
             // Tapping a row starts a bank account inquiry, and its result reaches
@@ -110,10 +107,20 @@
                 // The spinner is cleared at once, and loading feedback comes from onProgress
                 // instead.
                 swpTransferRecent.isRefreshing = false
-                viewModel.getTransactions()
+                // A refresh keeps the search that is still typed in the field.
+                loadTransfers(searchField.text)
             }
         }
 
+    }
+
+    /** Requests the transfers matching [query], or the full list when it is null or empty. */
+    private fun loadTransfers(query: CharSequence?) {
+        if (!query.isNullOrEmpty()) {
+            viewModel.filterRecentTransfers(query.toString())
+        } else {
+            viewModel.getTransactions()
+        }
     }
 
     override fun addObserve() {
